When the selection in a menu changes, the background behind a deselected element is refreshed only at the position that element has at that moment. If a menu changes while it is open, so that the highlighted item moves, is resized or is taken out, the place where it was highlighted is never refreshed and a remnant can stay behind. Elements that remain selected but move have the same problem. Please make sure the place an element had when last selected is refreshed too. A menu bar that was detached from its window must not cause an exception here.

The helper exists because menu components in this look and feel need more than their own repaint: the area behind them has to be painted again as well, in a container further up. On every selection change, stateChanged works out how many leading elements the old and the new path share, then calls repaintElements for the rest of the old path and the rest of the new path, and finally stores the new path in lastPath.

The weak point is what gets stored. lastPath remembers which elements were selected, but not where they were. When an element leaves the path, repaintPath works from its current position, and the final repaint call uses the component's current getWidth and getHeight. That is right only as long as nothing has moved since the element was highlighted.

Menus do change while they are open. An application can insert an entry, change a text so that the item becomes wider, or remove the highlighted entry altogether. In the first two cases the refreshed rectangle is the new one, and the old one is left alone. In the third case the item no longer has a chain of parents leading to a popup menu or menu bar, so target probably ends up null and nothing is repainted.

An example with numbers: take an opaque item of 120 by 20 at (0, 40) in its popup, the popup at (0, 0) in its holder and the holder at (10, 20) in the container above. While the item is highlighted, its area in that container is (10, 60, 120, 20). Now an entry 20 high is inserted above it and the item moves to y 60. When the selection goes on to a neighbour, the present lines ask for (10, 80, 120, 20). The rectangle at y 60, where the highlight was first drawn, is not requested for this item.

With the new lines the helper remembers (10, 60, 120, 20) together with the container when the item becomes selected. At the next change it computes the current area, gets (10, 80, 120, 20), sees that the two differ and repaints the remembered one. The existing call for the old path then still repaints the current one, so both places are covered.

The natural way to get there is to separate finding an area from repainting it. Today repaintPath does both in one go, so there is no value I could keep. I move the computation into findArea, which returns a small MenuArea holding the container and the rectangle, or null when there is nothing to do. repaintPath becomes a call to that method followed by a repaint. Its name, signature and purpose stay, as do those of repaintElements, because both are protected and could be overridden somewhere.

I consider listening for component moves on every selected element instead. That would catch each intermediate position, but it means registering and removing listeners on components that belong to the application, and doing so reliably when a menu disappears. Comparing at the next selection change needs no such bookkeeping. The price is that an element which moves twice between two selection changes has only its first and last positions refreshed. I accept that, since the highlight was certainly drawn at the first.

Simply repainting the whole container on each change would also hide remnants, but it gives up the precise rectangles this code takes care to compute. Repainting every remembered area unconditionally would be simpler than comparing, yet in the usual case nothing has moved and the remembered rectangle equals the one that is repainted anyway. So MenuArea gets a matches check on the container and the bounds, and the extra repaint happens only on a real difference.

Elements in the shared beginning of both paths need their own thought. repaintElements starts at diffIndex, so with an old path of bar, menu, popup, first item and a new path of bar, menu, popup, second item it starts at 3 and never looks at the popup. If the popup has grown in the meantime, its background is not refreshed from here at all. repaintMoved therefore goes through the whole remembered path, and for indexes below diffIndex it repaints the new place as well as the old one. From diffIndex onwards the new place is left to the existing call, which avoids asking twice.

The remembered areas must always belong to lastPath. I compute them for the complete new path right after it is stored, so kept elements get a fresh position too and a move is reported once, not on every later change. Both arrays are built by findAreas from the same path, so their lengths agree, and a path that is null yields an empty array, matching the null handling around it. When the selection is cleared to an empty path, the array is empty as well, and no container is held on to after the menu is closed.

Closing a popup becomes a visible difference in behaviour. Its elements may have lost their way up to a container by the time the change arrives; the remembered area then differs from a missing one and is repainted in the container that was recorded. For a popup inside the window that is the region it covered, which Swing probably invalidates itself already, so the request should simply be merged. For a popup in a window of its own the recorded container is probably no longer showing, and a repaint there has no effect.

The last lines of the present computation also call target.getParent().repaint without knowing that a parent exists. If a menu bar is taken out of its window while one of its opaque menus is selected, target is the bar, its parent is null and the next selection change throws a NullPointerException. That happens before lastPath is updated, so the old path stays and the same failure can recur. In findArea a missing parent means there is no current area, so the method returns null, and the remembered area in the former container is still refreshed.

An element that had no area when it was selected, for example because nothing opaque was on its way up, has nothing remembered. I skip it in repaintMoved even if it has an area now: no old place was ever recorded, and if it leaves the path the existing call covers the current position. The static repaint that the menu UI calls for a rollover keeps its meaning: the menu itself and then, through repaintPath, the area behind it at its present position. It neither reads nor changes the remembered areas.

A test should use a container that records the rectangles passed to repaint, with a menu bar or popup placed at fixed coordinates. It should pin down that an unmoved item produces the same rectangles as before, that an item moved from y 40 to y 60 produces both rectangles on deselection, that a removed item still produces its old one, and that a popup that stays selected but grows is refreshed at both sizes. One further case should detach the menu bar while an opaque menu is selected, and check that the change passes without an exception and that the former container gets the remembered rectangle.

@@ -3,6 +3,8 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -15,6 +17,8 @@
 
 /**
  * Repaints the menu components whose selection changed, as reported by the default {@link MenuSelectionManager}.
+ * The areas of the selected components are remembered, so that the place a component had while it was selected is
+ * repainted too, if the component has moved or gone since then.
  */
 @CodeGroup("cezanne-util")
 public class RepaintHelper implements ChangeListener {
@@ -22,6 +26,11 @@
     protected static RepaintHelper instance;
 
     protected MenuElement[] lastPath;
+
+    /**
+     * The areas of the elements of {@link #lastPath} at the last change, null for elements without an area.
+     */
+    protected MenuArea[] lastAreas = new MenuArea[0];
 
     
     public static void install() {
@@ -68,9 +77,32 @@
             }
         }
 
+        repaintMoved(diffIndex);
         repaintElements(lastPath, diffIndex);
         repaintElements(newPath, diffIndex);
         lastPath = newPath;
+        lastAreas = findAreas(newPath);
+    }
+
+    /**
+     * Repaints the remembered areas of the last path, whose elements have moved, changed their size or gone.
+     *
+     * @param kept number of leading elements that stay selected. These are repainted at their new place, too.
+     */
+    protected void repaintMoved(int kept) {
+        MenuArea[] areas = findAreas(lastPath);
+
+        for (int i = 0; i < lastAreas.length; i++) {
+            MenuArea before = lastAreas[i];
+            MenuArea now = areas[i];
+
+            if (before != null && !before.matches(now)) {
+                before.repaint();
+                if (now != null && i < kept) {
+                    now.repaint();
+                }
+            }
+        }
     }
 
     /**
@@ -97,14 +129,43 @@
     }
 
     /**
+     * Finds the current areas of all elements.
+     *
+     * @param elements the elements, may be null.
+     * @return one entry per element, null for elements without an area.
+     */
+    protected MenuArea[] findAreas(MenuElement[] elements) {
+        MenuArea[] areas = new MenuArea[elements == null ? 0 : elements.length];
+
+        for (int i = 0; i < areas.length; i++) {
+            areas[i] = elements[i] == null ? null : findArea(elements[i].getComponent());
+        }
+        return areas;
+    }
+
+    /**
      * Repaints the area of the component in the parent of its popup menu or menu bar. This is only done, if an
      * opaque menu item or popup menu lies on the path up to there.
      *
      * @param component the component to start the repaint at.
      */
     protected void repaintPath(Component component) {
+        MenuArea area = findArea(component);
+
+        if (area != null) {
+            area.repaint();
+        }
+    }
+
+    /**
+     * Finds the area to repaint for the component.
+     *
+     * @param component the component to start at.
+     * @return the area, or null if no repaint is needed or there is no container to repaint.
+     */
+    protected MenuArea findArea(Component component) {
         if (component == null) {
-            return;
+            return null;
         }
 
         int startX = 0;
@@ -132,10 +193,36 @@
             target = target.getParent();
         }
 
-        if (needed && target != null) {
-            startX += target.getX();
-            startY += target.getY();
-            target.getParent().repaint(startX, startY, component.getWidth(), component.getHeight());
+        Container host = target == null ? null : target.getParent();
+
+        if (!needed || host == null) {
+            return null;
+        }
+
+        startX += target.getX();
+        startY += target.getY();
+        return new MenuArea(host, new Rectangle(startX, startY, component.getWidth(), component.getHeight()));
+    }
+
+    /**
+     * The area of a menu component, in the coordinates of the container to repaint.
+     */
+    protected static class MenuArea {
+
+        private final Container host;
+        private final Rectangle bounds;
+
+        protected MenuArea(Container host, Rectangle bounds) {
+            this.host = host;
+            this.bounds = bounds;
+        }
+
+        protected boolean matches(MenuArea other) {
+            return other != null && host == other.host && bounds.equals(other.bounds);
+        }
+
+        protected void repaint() {
+            host.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
         }
     }
 }
